The sign-in dialog only closes on its main button after the caller has set that button's text to exactly the "have signed" string. That is the only way a caller can say signing is finished, and it depends on matching text rather than stating the fact. It also cannot open a dialog already in the signed state unless the entity says so, and it cannot ask the dialog whether signing is done. Callers need a plain way to mark signing complete and to query that state. The current text-based behaviour must keep working for callers that rely on it.

Today show() splits the main button into two fixed paths. If entity.signed is true, it sets the title to the sign-success string and the button to the "have signed" string, then attaches a listener that only dismisses. Otherwise it attaches a listener that compares the button's visible text with mActivity.getString(R.string.home_have_signed). On a match it dismisses; otherwise it forwards to listener.onSignClick with the adapter, title and button. So "signing is complete" is not stored anywhere. It is read back from a TextView.

That is awkward for callers. The home activities pass their listener and, probably, inside onSignClick write both the success title and the exact "have signed" text onto the views they are handed, just so the next tap closes the dialog. A caller that words the button differently, or only changes the title, leaves a button that keeps calling onSignClick forever. There is also no way to ask the dialog whether the user has finished signing, and no way to open it in the signed state except through the entity's flag.

I want an explicit state in the dialog itself: a boolean signCompleted, set when the entity arrives signed or when the caller calls a new public markSigned(). markSigned sets the flag and writes the success title and "have signed" button text, the same two strings the signed branch already uses. A public isSignCompleted() returns true when the flag is set, or when the button text equals the "have signed" string. The old convention therefore still counts, and callers that only set the text keep their behaviour.

With that state in place, the two-branch listener setup collapses into one listener. It dismisses when isSignCompleted() is true and otherwise calls onSignClick. For a signed entity, show() sets signCompleted before attaching the listener, so onSignClick is still never reached, exactly as before. For an unsigned entity the text check is still there, now inside isSignCompleted(), so behaviour is unchanged unless the caller uses markSigned. The texts written when the entity is signed come from one private applySignedState() helper, which both show() and markSigned use.

I considered keeping the separate signed branch and only adding the flag check to the unsigned listener. That would leave two listeners with overlapping logic and a dismiss block written three times. A single listener that asks one question is easier to read and harder to get out of step. Another option is to drop the text comparison entirely in favour of the flag. That would silently break callers that set the text today, so the comparison stays as one way to complete signing.

Timing needs care because the views only exist after show() inflates the layout. markSigned can be called before show(), in which case titleView and buttonView are still null. applySignedState therefore null-checks each view. show() does not reset the flag: it only ever sets it to true from entity.signed, and then applies the signed state if the flag is set. Calling markSigned before show() thus opens the dialog already showing the success texts with a dismiss-only button. isSignCompleted also null-checks buttonView before reading its text, so it can be called before show() and simply reports the flag.

Calling markSigned from inside onSignClick is the expected use. It runs on the main thread while the views are attached, so it updates the visible title and button at once, and the next tap dismisses. show() called twice keeps the flag from the first round, which fits: once signed, the dialog stays signed for this instance.

Take an example. The entity has signed false, and the caller's onSignClick calls markSigned() after a successful request. With the present code there is no such call, and the caller must write the exact "have signed" text, or the second tap calls onSignClick again. With the new code, the first tap calls onSignClick, markSigned sets the title to home_sign_success and the button to home_have_signed, and the second tap finds isSignCompleted() true and dismisses. For an entity with signed true, both versions show the same two strings, and the first tap dismisses without touching the listener.

The comments have to follow. The class header says the main button closes the dialog once its text reads the "have signed" string; it should also say that this happens once the caller marks signing complete. The comment above the button setup should describe both ways. The field gets a short comment saying when it is set.

A test should pin down several cases. A signed entity never reaches onSignClick. An unsigned entity whose caller sets the button text to the "have signed" string still dismisses on the next tap. markSigned from onSignClick updates both views and makes the next tap dismiss. markSigned before show() opens the dialog in the signed state. isSignCompleted returns false before show() on a fresh unsigned dialog and true after markSigned.

@@ -4,7 +4,8 @@
  * to the caller through SignActionListener. The caller's code can change the title and button and
  * decide when signing is complete. The close icon dismisses the dialog. So does the first-recharge
  * receive button that FirstRechargeGiftHelper finds in the layout, and so does the main button
- * once its text reads the "have signed" string.
+ * once its text reads the "have signed" string or once the caller marks signing complete with
+ * markSigned.
  */
 package com.valvivio.video.utils.dialog;
 
@@ -43,6 +44,11 @@
     private AppCompatTextView titleView;
     private AppCompatTextView buttonView;
     private SignActionListener listener;
+    /**
+     * Set when the entity arrives already signed or when the caller calls markSigned. Once set,
+     * the main button only closes the dialog.
+     */
+    private boolean signCompleted;
 
     public SignDialog(Activity mActivity, SignEntity entity) {
         this(mActivity, entity, -1);
@@ -103,38 +109,32 @@
             }
         });
 
-        // When the entity is already signed, the button only closes the dialog, and the caller's
-        // onSignClick is never reached.
+        // When the entity is already signed, or the caller has called markSigned, the button only
+        // closes the dialog, and the caller's onSignClick is never reached.
         if (entity.signed) {
-            titleView.setText(mActivity.getString(R.string.home_sign_success));
-            buttonView.setText(mActivity.getString(R.string.home_have_signed));
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            signCompleted = true;
+        }
+        if (signCompleted) {
+            applySignedState();
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signing counts as complete after markSigned, or when the caller has set the
+                // visible button text to the "have signed" string in onSignClick; either way the
+                // next tap closes the dialog.
+                if (isSignCompleted()) {
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                }
-            });
-        } else {
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check is on the visible button text, so a caller that sets the text to
-                    // the "have signed" string in onSignClick makes the next tap close the dialog.
-                    if (TextUtils.equals(buttonView.getText().toString(), mActivity.getString(R.string.home_have_signed))) {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onSignClick(adapter, titleView, buttonView);
-                        }
+                } else {
+                    if (null != listener) {
+                        listener.onSignClick(adapter, titleView, buttonView);
                     }
-
-                }
-            });
-        }
+                }
+
+            }
+        });
 
 
         // The dialog window is made as wide as the default display and centered on screen.
@@ -164,6 +164,36 @@
     }
 
     /**
+     * Marks signing as complete: the title and button show the success and "have signed" strings,
+     * and the next tap on the button closes the dialog instead of calling onSignClick. It can be
+     * called from onSignClick, or before show so that the dialog opens in the signed state.
+     */
+    public void markSigned() {
+        signCompleted = true;
+        applySignedState();
+    }
+
+    /**
+     * Returns true once signing is complete, either through the entity, markSigned, or a button
+     * text the caller has set to the "have signed" string.
+     */
+    public boolean isSignCompleted() {
+        if (signCompleted) {
+            return true;
+        }
+        return null != buttonView && TextUtils.equals(buttonView.getText().toString(), mActivity.getString(R.string.home_have_signed));
+    }
+
+    private void applySignedState() {
+        if (null != titleView) {
+            titleView.setText(mActivity.getString(R.string.home_sign_success));
+        }
+        if (null != buttonView) {
+            buttonView.setText(mActivity.getString(R.string.home_have_signed));
+        }
+    }
+
+    /**
      * onItemAction gets the clicked day's position and views, and onSignClick gets the adapter
      * plus the title and button views so the caller can update them in place.
      */
